Outside sandbox mode, ads that come after the first valid one are dropped without any error tracking when they are invalid, and wrappers are delivered even when no wrapper depth is left. Failures there should be tracked, and wrappers past the depth limit tracked and withheld, so ad servers learn why an ad was refused.

Once a valid ad exists, completeParsing loops over the ads still left and only sets validAdFound when validateCreatives or isValid succeeds. If the check fails, the flag stays false and the ad vanishes: nobody reads its getError and trackErrors is never called on it. The wrapper branch also looks at nothing but isValid, so a well-formed wrapper goes into validAds even when requestConfig.maxWrapperDepth is already zero. The ads handled one at a time before that point probably get both treatments, which would make the outcome depend on an ad's position in the response.

Take maxWrapperDepth 0 and three ads: A a valid inline, B an inline with broken creatives, C a well-formed wrapper. Today the list becomes A and C, and nothing is tracked for B or C. With the change the list is A alone, B's own error is tracked, and C is tracked with EC_302. With maxWrapperDepth 1, C is still accepted, as it is now.

I could send the leftovers through processCurrentAd instead, but that would probably load their wrappers and hold back delivery, whereas the method's own example says the remaining ad is only checked before delivering. Keeping the decision inside the loop preserves that. In the wrapper branch I test validity first, so a wrapper that is both malformed and too deep reports its own error and not the depth one. I use the limit as zero or below, because a nested request probably carries a reduced depth.

The visible difference for a listener is a shorter list when the depth is used up; ads accepted before the loop are untouched by it. An ad with neither an inline nor a wrapper part is still left out silently, since it has no error to give. A test should pin the A, B, C case at depth 0 and at depth 1, checking both the delivered ads and which error each refused ad tracks. I also extend the example in the method comment so it says what happens when C is refused.

@@ -82,7 +82,8 @@
      * comes from the ad just finished and is reported only if no valid ad exists. Example outside
      * sandbox with ads A, B and C, where A is an invalid inline ad and B a valid one: after A this
      * runs with A's error, adIndex becomes 1, validAds is empty, so B is processed and added; the
-     * next call sets adIndex to 2, sees a valid ad, checks C and delivers.
+     * next call sets adIndex to 2, sees a valid ad, checks C and delivers. If C fails its check, or
+     * is a wrapper with no wrapper depth left, its error is tracked and it is not delivered.
      */
     private void completeParsing(VastError vastError) {
         adIndex ++ ;
@@ -99,9 +100,19 @@
                         if( ad.inLine.validateCreatives() ) {
                             validAdFound = true ;
                         }
+                        else {
+                            ad.trackErrors( ad.inLine.getError() );
+                        }
                     }
                     else if( ad.wrapper != null ) {
-                        if( ad.wrapper.isValid() ) {
+                        if( !ad.wrapper.isValid() ) {
+                            ad.trackErrors( ad.wrapper.getError() );
+                        }
+                        else if( requestConfig.maxWrapperDepth <= 0 ) {
+                            // a wrapper that may not be followed is of no use to the listener
+                            ad.trackErrors( VastError.createFrom(VastErrorCode.EC_302) );
+                        }
+                        else {
                             validAdFound = true ;
                         }
                     }
